A location request is meant to answer with the most recent position among the enabled providers, but it ranks positions by their wall-clock timestamps. Those come from different clocks and jump when the device time is changed, so an older position can win and the player is reported in the wrong place. The position actually taken last should be chosen, whatever the device clock says.

The loop in getLocationInfo asks each enabled provider for its last known location and keeps the one with the largest getTime. That value is UTC wall-clock time, and it is not a safe yardstick between providers. A satellite fix usually carries time derived from the satellites, while a network fix usually carries the device's own clock. If the device clock is off, or the user or the network moves it between two fixes, the larger getTime no longer means the later fix.

Take a device whose clock runs ten minutes slow. The GPS provider holds a fix taken 5000 seconds after boot, stamped 1700000600000. Five minutes later, at 5300 seconds after boot, the network provider stores its own fix, stamped from the slow clock as 1700000300000. Under the present condition the GPS fix stays, since 1700000300000 is not greater than 1700000600000, although it is five minutes older. Ranked by time since boot, 5300 seconds beats 5000 seconds and the network fix is chosen.

Location already carries what I need: getElapsedRealtimeNanos gives the moment of the fix on the monotonic clock that starts at boot. It is shared by all providers on the device and unaffected by clock changes, and the platform recommends it for ordering fixes. I could instead try to correct getTime, or discard timestamps that lie in the future, but the first needs an offset per provider that nobody supplies, and the second would miss the example above, where neither stamp has to look wrong by itself. Weighing accuracy as well would alter what the request promises, so I leave that alone.

The method exists only from API level 17. I don't know the lowest level this library is shipped for, so I guard the call with Build.VERSION.SDK_INT and fall back to getTime below that level. Those old devices keep today's weakness, but they have nothing better to compare, and they don't crash on a missing method. The choice goes into a small private helper so that the loop condition stays readable, and the comment there has to speak of when a fix was taken instead of getTime. The comparison stays strict, so on a tie the provider listed first still wins, and the null checks around it remain as they are. Lbs finds this class by name through reflection, so I keep the class name and the signature of getLocationInfo untouched.

A test should give two providers fixes whose wall-clock order and elapsed order disagree, as in the example, and expect the coordinates of the one with the larger elapsed value, in both listing orders. A second case with equal elapsed values and different getTime values should pin that the first listed provider is kept. When both clocks agree, for instance fixes at 1000 and 1500 on each, the later one is picked just as it is today. On a level below 17, the order by getTime should hold.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.tencent.msdk.framework.MSDKEnv;
 import com.tencent.msdk.framework.mlog.MLog;
@@ -33,6 +34,18 @@
     /** No enabled provider knows a position. */
     public static final int ERROR_NO_LOCATION = 2;
 
+    /**
+     * Tells whether location was taken after other. Providers stamp getTime from different clocks,
+     * and the device clock can be changed between two fixes, so the time since boot decides where
+     * the platform records it (API level 17 and up). Older devices only have getTime to compare.
+     */
+    private static boolean isNewer(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+        }
+        return location.getTime() > other.getTime();
+    }
+
     public static void getLocationInfo(int requestSeq) {
         Context context = MSDKEnv.getInstance().application;
         // Either permission is enough; the request fails with ERROR_NO_PERMISSION only when both
@@ -49,9 +62,10 @@
         // never considered.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest getTime. Fixes at 1000 and 1500 leave the 1500 one;
-            // on a tie the provider listed first stays, because the comparison is strict.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            // Keeps the fix that was taken last, even if the device clock was changed in between.
+            // Fixes taken at 1000 and 1500 leave the 1500 one; on a tie the provider listed first
+            // stays, because the comparison is strict.
+            if (location != null && (newest == null || isNewer(location, newest))) {
                 newest = location;
             }
         }
